The snapshot field enum translates logical names into constants, but nothing takes a database name back to a constant in one step. Code holding a physical name has to invert the bimap and look up again, and code holding a bare column name has no lookup at all. It is also easy to miss that one column can serve two fields, one owning it and one joined through it. Callers should be able to get the single field for a physical name, and every field relying on a column, joins included. Unknown names give null and an empty set respectively. Existing lookups stay unchanged.

The static block builds two tables from the constants. The bimap takes each constant's logical name to its physical name, and ENUM_LOOKUP takes the logical name to the constant itself. Both are keyed by the logical side. stringToFieldsEnum is a plain get on ENUM_LOOKUP, so it answers only when the caller already has a logical name. Anyone starting from the database side gets no direct help.

For a physical name there is a detour: call getFieldEnums, invert the bimap, read the logical name, then pass that to stringToFieldsEnum. It works, but each caller has to know about the inversion. For a bare column name there is no such path, since the bimap holds the table-and-column form. A caller would have to loop over the constants and compare getColumnName, and that loop is where a mistake creeps in.

The mistake concerns joins. The comment on SNAPSHOT says it is joined through SYS_SNAPSHOT_ID, the column SNAPSHOT_ID maps to, while its own column is SNAPSHOT. A loop that compares only getColumnName with SYS_SNAPSHOT_ID finds SNAPSHOT_ID and silently misses SNAPSHOT. For someone asking which fields depend on a column, that is the wrong answer, and it looks plausible enough to go unnoticed. The enum holds both pieces of metadata, so it is the right place to combine them.

I see two separate questions here and prefer two entry points. A physical name identifies exactly one constant, because the bimap's build refuses duplicates, so physicalNameToFieldsEnum returns one constant or null, in the manner of stringToFieldsEnum. A column can be relied on by several constants, so getFieldsForColumn returns a set. Folding both into one method would force either a set where only one answer is possible, or an arbitrary choice between SNAPSHOT and SNAPSHOT_ID.

For the physical name I need no new table. The inverse of FIELD_MAP already gives the logical name, and ENUM_LOOKUP turns that into the constant, so the method just chains the two. A third map keyed by physical name would repeat data the bimap already holds. When the inverse finds nothing it yields null, and ENUM_LOOKUP, being a HashMap without a null key, returns null in turn, so an unknown name falls through without a special branch.

For columns I need a one-to-many table. A HashMap from column to constant, filled the way ENUM_LOOKUP is, would keep only the last constant for SYS_SNAPSHOT_ID, and an ImmutableBiMap would refuse the repeated key. An ImmutableSetMultimap fits: it comes from the same Guava package as the bimap, keeps several values per key, hands out immutable sets and returns an empty set for a missing key. Scanning values() on every call would also work, but the loop in the static block already visits each constant once, so filling the table there costs two puts at most per constant.

Inside that loop each constant goes in under its own column, and again under its join column when isJoinedField is true. The condition matters because an immutable multimap rejects null keys, and a constant without a join column would otherwise break class initialization. If a constant ever had the same own and join column, the set semantics would collapse the two entries into one. I assign the table straight after the loop, before the constants are registered, so it is ready by the time any other class is involved.

Take SYS_SNAPSHOT_ID as an example. Today stringToFieldsEnum gives null for it, since it is a column and not a logical name. With the new lookup, getFieldsForColumn returns a set holding both SNAPSHOT and SNAPSHOT_ID. Passing V_CO_PROJECT_CP_FO_SA-SYS_SNAPSHOT_ID to physicalNameToFieldsEnum returns SNAPSHOT_ID alone, because the join column plays no part in a physical name. The column name SNAPSHOT gives a set with just SNAPSHOT.

Matching stays exact and case sensitive, as a HashMap get is for logical names, so a lower-case column name finds nothing. I do not want the new lookups to be more lenient than the existing one, and the documentation says so. The existing entries in the bimap and in ENUM_LOOKUP are filled as before, so their results do not move. The class description and the SNAPSHOT comment should mention the new lookups, because they explain how names are translated and why the shared column is safe.

A test should pin the shared column first: both constants, and nothing else, for SYS_SNAPSHOT_ID. It should then walk all constants and check that each comes back from its own physical name, that each is in the set for its own column, and that each joined one is also in the set for its join column. Finally, an unknown name should give null from one method and an empty set from the other, and adding to a returned set should throw UnsupportedOperationException.

@@ -2,16 +2,18 @@
  * Describes each stored field of a ProjectCPFlexOtherSnapshot as an enum constant. Each constant
  * carries its logical name, Java type, column in V_CO_PROJECT_CP_FO_SA, optional join column and
  * join type, id flag and validation rules. When the enum loads, every constant is built through
- * the constructor first; the static block then derives an immutable logical-to-physical bimap and
- * a logical-name-to-constant map from them, and registers all constants with
- * StaticEntityFieldCache under ProjectCPFlexOtherSnapshot.class. Callers translate names through
- * getFieldEnums and stringToFieldsEnum and read per-field metadata through the FieldEnum getters,
- * and no field is reported as required.
+ * the constructor first; the static block then derives an immutable logical-to-physical bimap, a
+ * logical-name-to-constant map and a column-to-constants lookup from them, and registers all
+ * constants with StaticEntityFieldCache under ProjectCPFlexOtherSnapshot.class. Callers translate
+ * names through getFieldEnums and stringToFieldsEnum, go from database names back to constants
+ * through physicalNameToFieldsEnum and getFieldsForColumn, and read per-field metadata through
+ * the FieldEnum getters, and no field is reported as required.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.Field;
@@ -58,7 +60,8 @@
             ),
     /**
      * Joined through SYS_SNAPSHOT_ID, the column SNAPSHOT_ID maps to, but its own column is
-     * SNAPSHOT, so the two physical names stay distinct as the bimap requires.
+     * SNAPSHOT, so the two physical names stay distinct as the bimap requires. For the shared
+     * column, getFieldsForColumn returns both constants.
      */
     SNAPSHOT(
                 "snapshot",
@@ -213,6 +216,12 @@
      */
     private static final Map<String, ProjectCPFlexOtherSnapshotFields> ENUM_LOOKUP = new HashMap<String, ProjectCPFlexOtherSnapshotFields>();
 
+    /**
+     * Bare column name to every constant that relies on it, either as its own column or as its
+     * join column; a multimap because one column can serve more than one constant.
+     */
+    private static final ImmutableSetMultimap<String, ProjectCPFlexOtherSnapshotFields> COLUMN_LOOKUP;
+
     private String m_fieldTableName;
 
     private String m_columnName;
@@ -232,11 +241,21 @@
         // name, which fails class initialization, whereas ENUM_LOOKUP would keep the last
         // duplicate silently.
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
+        ImmutableSetMultimap.Builder<String, ProjectCPFlexOtherSnapshotFields> columnBuilder =
+                new ImmutableSetMultimap.Builder<String, ProjectCPFlexOtherSnapshotFields>();
         for(ProjectCPFlexOtherSnapshotFields field : values())
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+            // The multimap rejects null keys, so only joined fields add their join column.
+            columnBuilder.put(field.getColumnName(), field);
+            if(field.isJoinedField())
+            {
+                columnBuilder.put(field.getJoinColumnName(), field);
+            }
         }
+        COLUMN_LOOKUP = columnBuilder.build();
         
         // Registration happens before FIELD_MAP is assigned; the array cast succeeds because every
         // constant of this enum is a Field.
@@ -420,4 +439,24 @@
     {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Looks up by physical name in TABLE-COLUMN form: "V_CO_PROJECT_CP_FO_SA-SYS_SNAPSHOT_ID"
+     * gives SNAPSHOT_ID only, since join columns are no part of a physical name. The match is
+     * case sensitive, and an unknown name returns null.
+     */
+    public static ProjectCPFlexOtherSnapshotFields physicalNameToFieldsEnum(String physicalName)
+    {
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+    /**
+     * Returns every constant that relies on the given bare column, as its own column or as its
+     * join column: "SYS_SNAPSHOT_ID" gives SNAPSHOT and SNAPSHOT_ID. The match is case sensitive;
+     * an unknown column gives an empty set, and the returned set is immutable.
+     */
+    public static Set<ProjectCPFlexOtherSnapshotFields> getFieldsForColumn(String columnName)
+    {
+        return COLUMN_LOOKUP.get(columnName);
+    }
 }
